When a video is cached, its thumbnail is always the frame at the very start. Many clips open on black or fade in, so their thumbnail is a black rectangle that tells the viewer nothing. A clip whose opening frame is nearly black should get its thumbnail from a later point, as long as a brighter frame is found there. Clips that open on a visible picture must keep the thumbnail they get today, and an entirely dark video must still get one. If no frame can be read at all, saving the thumbnail should fail with an IOException that says so.

The thumbnail comes from a single call to getFrameAtTime with the time set to 1 and OPTION_CLOSEST. That method takes microseconds, so the request is for the frame nearest the very start of the video. Whatever that frame shows becomes the thumbnail, and nothing looks at its content first.

That is a poor choice for a common kind of clip. Recordings that fade in, titles over black, and cameras that need a moment to expose all begin with a frame that is black or close to it. The decode succeeds and a bitmap comes back, so no error path is involved. The result is simply useless as a preview, and several such videos side by side look identical.

The simplest remedy is to move the fixed time, say to one second in. I reject that because it changes the thumbnail of every video, including the ones that already look right, and it only shifts the problem: a clip can be dark at one second and clear at the start. It also means nothing for a clip shorter than a second. The content of the frame has to decide, not a different constant.

So the opening frame stays the first choice and is fetched exactly as it is now. Only when it is missing or mostly dark do I look further, at 10, 25 and 50 percent of the duration, and take the first frame that is bright enough. Percentages scale with the clip, so the same three numbers suit a four-second recording and a ten-minute one. I stop at the halfway point because a preview from near the end represents the video less well and endings often fade out again.

Deciding what counts as dark needs a rule that is cheap and survives a little noise. I read a grid of 16 by 16 points, each at the centre of its cell, which is 256 pixels whatever the resolution. A point is dark when its weighted brightness is below 32 on the 0 to 255 scale. The frame is mostly dark when at least 95 percent of the points are dark. An average over the frame would be shorter to write, but a small bright title on black and a uniformly dim scene can share the same average, and I want them told apart.

In whole points, 95 percent of 256 means 244 dark points are enough to reject a frame, while 243 are not. A frame with 13 lit points is therefore kept and one with 12 is passed over. That lets a small station mark or a few hot pixels on black still count as black, while a title of moderate size makes the frame acceptable.

Take a video of 8000 milliseconds that fades in over its first half second. Today the request is for microsecond 1, the frame is black, and that black frame is returned. With the new behaviour all 256 points of that frame are dark, so the next request is for 8000 times 1000 times 10 divided by 100, which is 800000 microseconds. By then the picture is up, the frame passes, and it becomes the thumbnail. The requests at 2000000 and 4000000 microseconds never happen.

Now take a video that opens on a daylit room. The opening frame has far more than 13 lit points, so the search is never entered and the same bitmap is returned as today. The only extra cost is reading at most 256 pixels. A dark opening costs up to three further decodes, which I accept because it happens once, when the thumbnail is generated.

For the later positions I keep OPTION_CLOSEST rather than the cheaper option that snaps to a sync frame. Short clips may have very few sync frames, sometimes only the first, and then a request at 10 percent would hand back the same black opening frame that was just rejected. The slower exact seek is the one that actually moves.

An entirely dark video, such as one filmed at night, finds nothing better at any position. It must still get a thumbnail, so the opening frame is kept as the fallback and returned at the end. If the opening frame could not be decoded but a later dark one could, that later one serves instead, since a dark picture is better than none. When the duration metadata is absent there are no positions to compute, and the opening result stands as it does now.

The existing catch block prints any exception and falls through to the return. I make use of that: the opening frame is already held in the bitmap variable while the search runs, and the variable is only reassigned once the search returns. If a later decode or the parsing of the duration throws, the opening frame is still what comes back. The finally block releases the retriever in every case, and the search uses that same retriever, so there is no second one to look after.

Decoded frames are large, roughly eight megabytes for 1920 by 1080 at four bytes per pixel, so I do not want up to four of them waiting for the collector. The search holds at most one fallback and one candidate, recycles a rejected candidate at once, and recycles the fallback when a better frame is about to be returned. The order matters there: recycling happens just before the return, so nothing can throw in between and leave the caller with a recycled bitmap.

The method that generates the thumbnail is documented as returning null on failure, yet saveThumbnailForVideoToCache does not check for that straight after the call. The null probably surfaces later as a less helpful exception from the resizing step. Now that null has the precise meaning that no tried position gave a frame, I check for it there and throw an IOException with its own message. The time variable in the existing call is also named as milliseconds while its comment says microseconds, and with a real conversion from milliseconds arriving next to it I rename it to match the unit.

Tests should pin the brightness rule at its edge, with one frame of 243 dark points and one of 244, and the choice of frame with a clip that fades in, one that opens bright and one that is black throughout. The bright one matters most, because its thumbnail must be the opening frame as before. A file from which no frame can be read should give the IOException. These probably need instrumented tests with small sample clips, since both the decoding and the bitmaps belong to the platform.

@@ -5,13 +5,15 @@
  * plus a PNG thumbnail into the asset output directory. The public constraint checks confirm the
  * MIME type through the ContentResolver first, then share the parse-and-size check in
  * getConstraintExceededType. Each retriever is released on both success and failure, including
- * when setDataSource throws.
+ * when setDataSource throws. A thumbnail is the opening frame of the video, unless that frame is
+ * nearly black and a brighter one is found further in.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -43,6 +45,24 @@
     static final int MIN_DIMENSION_320p = 320;
     static final int MIN_DIMENSION_480p = 480;
     static final int MIN_DIMENSION_720p = 720;
+
+    /**
+     * Positions, in percent of the duration, that are tried in this order when the opening frame
+     * makes a poor thumbnail.
+     */
+    private static final int[] THUMBNAIL_FALLBACK_PERCENTS = {10, 25, 50};
+    /**
+     * A frame is judged by a square grid of sample points with this many points per side.
+     */
+    private static final int DARK_CHECK_GRID_SIZE = 16;
+    /**
+     * A sample point is dark when its brightness, from 0 to 255, is below this value.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 32;
+    /**
+     * A frame is mostly dark when at least this percentage of its sample points is dark.
+     */
+    private static final int MOSTLY_DARK_PERCENT = 95;
 
     /**
      * Calculates the bitrate to use when encoding based on the original video size
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Generates a thumbnail bitmap for the video at the given path, or null if it fails
+     * Generates a thumbnail bitmap for the video at the given path, or null if no frame can be
+     * read. The opening frame is used unless it is mostly dark and a later one is brighter.
      * @throws IOException
      */
     private static Bitmap generateThumbnailForVideoAtPath(String videoUri) throws IOException {
@@ -141,8 +162,13 @@
             retriever.setDataSource(videoUri);
             // getFrameAtTime takes microseconds, so a value of 1 asks for the frame closest to the
             // very start.
-            final long timeInMilliseconds = 1;
-            bitmap = retriever.getFrameAtTime(timeInMilliseconds, MediaMetadataRetriever.OPTION_CLOSEST);
+            final long timeInMicroseconds = 1;
+            bitmap = retriever.getFrameAtTime(timeInMicroseconds, MediaMetadataRetriever.OPTION_CLOSEST);
+            // bitmap keeps the opening frame during the search, so it is still returned if the
+            // search throws.
+            if (bitmap == null || isMostlyDark(bitmap)) {
+                bitmap = findBrighterFrame(retriever, bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -151,6 +177,64 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the first frame at the fallback positions that is not mostly dark. If there is none,
+     * returns the opening frame, or any frame that could be read when the opening frame is null.
+     */
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever retriever, Bitmap openingFrame) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return openingFrame;
+        }
+
+        long durationInMilliseconds = Long.parseLong(duration);
+        Bitmap fallback = openingFrame;
+        for (int percent : THUMBNAIL_FALLBACK_PERCENTS) {
+            long timeInMicroseconds = durationInMilliseconds * 1000 * percent / 100;
+            // OPTION_CLOSEST is needed here, because the nearest sync frame of a short clip can be
+            // the opening frame again.
+            Bitmap frame = retriever.getFrameAtTime(timeInMicroseconds, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Determine if nearly all sample points of the frame are close to black.
+     */
+    private static boolean isMostlyDark(Bitmap frame) {
+        int darkPoints = 0;
+        for (int row = 0; row < DARK_CHECK_GRID_SIZE; row++) {
+            // Each point is the centre of its grid cell, so it always lies inside the frame.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * DARK_CHECK_GRID_SIZE);
+            for (int column = 0; column < DARK_CHECK_GRID_SIZE; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * DARK_CHECK_GRID_SIZE);
+                int pixel = frame.getPixel(x, y);
+                // The weights follow how bright each colour appears to the eye.
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                if (brightness < DARK_BRIGHTNESS_LIMIT) {
+                    darkPoints++;
+                }
+            }
+        }
+        int totalPoints = DARK_CHECK_GRID_SIZE * DARK_CHECK_GRID_SIZE;
+        return darkPoints * 100 >= totalPoints * MOSTLY_DARK_PERCENT;
     }
 
     /**
@@ -282,6 +366,10 @@
                 CanvasAutoSave.getOutputDirectoryForAsset().getAbsolutePath();
 
         Bitmap thumbnailBitmap = generateThumbnailForVideoAtPath(path);
+        // Null means that none of the tried positions gave a frame.
+        if (thumbnailBitmap == null) {
+            throw new IOException("Could not read a thumbnail frame from video");
+        }
 
         // A random UUID name keeps each thumbnail from overwriting earlier ones in the shared
         // asset directory.
